When the paged month list scrolls faster than its pages load, a row whose month has not loaded yet can show a recycled card still displaying another month's label, steps, sessions, calories and distance. The card looks like a real month and gives touch feedback, yet tapping it does nothing. Rows waiting for data should look blank and neutral until their month arrives, and should not respond to touch. Loaded rows must keep showing and opening exactly what they do today.

Today `onBindViewHolder` takes `getItem(position)`, passes it to `holder.bindTo`, stores it as the view's tag and always attaches `onClickListener`. When the page holding that position has not loaded yet, `getItem` returns null, which the existing comment admits. `bindTo` then returns at once on `log == null`, so none of the five text views is touched.

That early return is the cause. A `RecyclerView.ViewHolder` is reused. The holder handed to a placeholder position is usually one that showed some other month a moment earlier, so its `date`, `steps`, `calories`, `sessions` and `distance` views still hold that month's text. The user sees a complete card for the wrong month in the wrong place in the list. When the page loads, the adapter rebinds the row and the text changes under the user's eyes.

Take a holder first bound to a month whose `timestamp` formats as "July '20", with `stepCount` 120000 and `logCount` 45. The user scrolls and the holder is reused for a position whose page is still loading. With the current lines the card still reads "July '20", "120000" steps and "45" sessions, plus the calories and distance derived from 120000 steps. The tag is null, so `onClick` returns early and a tap does nothing. The view still has a click listener, though, so it is clickable and shows touch feedback. To the user it looks like a broken card.

With the new lines the same bind shows "-" in all five fields, sets the tag to null and leaves the view without a listener and not clickable. Once the page loads, the row gets a real `AggrLog`. `bindTo` fills the fields and `setOnClickListener(onClickListener)` makes the view clickable again. A loaded row therefore behaves exactly as before. Only the in-between state changes.

I want one place in the holder that knows how to blank every field `bindTo` fills. That becomes a small public `clear` method on `RecordViewHolder`, next to `bindTo`. It sets the same five views `bindTo` sets, so the two always cover the same fields. If someone later adds a field to `bindTo`, the neighbouring method makes the missing clear easy to spot.

For the blank value I use one shared constant on the holder holding a single dash, not an empty string. A dash shows the card is waiting instead of looking like a layout mistake. It also keeps the card's height and text baselines steady, since every text view still holds one character. The constant is declared static, so it is shared like `diffCallback` and costs nothing per holder.

I also change `bindTo` itself. It is public, and the null check inside it is its own documented contract. Leaving it as a bare early return would keep the same trap for any future caller that passes null. So when `log` is null, `bindTo` now calls `clear()` before returning. This is a little redundant, because `onBindViewHolder` already handles null before calling it, but it makes the method correct on its own terms.

In `onBindViewHolder` I split the null case out explicitly. The tag is still set first, so it stays null for placeholders and holds the `AggrLog` for loaded rows, as the click handler expects. For null, the holder is cleared, the click listener is set to null and then `setClickable(false)` is called. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still leave touch feedback on a blank card. For a real item, `bindTo` runs and `onClickListener` is attached, and attaching it makes the view clickable again. A holder moving from placeholder to real month needs nothing more.

I considered keeping the listener on placeholders and relying on the `v.getTag() == null` check in `onClick`, since the existing comment says a tap there does nothing. That check still stays as a guard, and I only adjust its comment. But leaving the listener on keeps the ripple, and that is the misleading part. I also considered setting the whole card disabled. That could change the look of child views through state lists in the layout, which I would rather not depend on, so plain clickability is the narrower tool.

I also looked at `areContentsTheSame`, which always returns false. It makes every matching month rebind on each new list. That is wasteful, but it does not cause the stale text. Stale text comes from binding a null item, and DiffUtil is not involved. Leaving it alone keeps the fix on one purpose and avoids changing when rows refresh.

The `duration` view and the `expandableListView` from the shared day-wise layout are never written by this adapter, in loaded rows or placeholders. So no recycled month text can leak through them, and `clear` does not need to cover them. Touching them would change how loaded month cards look, which this fix should not do.

Comments that become false must change. The file header says each bind fills a holder from an `AggrLog`. The comment in `onBindViewHolder` says `bindTo` returns early for null. The `onClickListener` Javadoc and the holder's Javadoc should describe the placeholder state. I update those four so they match the new flow and nothing else.

Callers are not affected. `HistoryFragment` still builds the adapter with a context and its child fragment manager through the same constructor. `RecordViewHolder`, `bindTo` and the click behaviour for loaded months keep their names and signatures. The only visible difference is how a row looks and reacts while its page is loading. If placeholders are turned off in the paged list config, which I still need to check in the view model, `getItem` probably never returns null and the new branch simply never runs.

A test should bind a holder to a real `AggrLog`, then rebind the same holder at a position whose item is null. It should check that all five text views read "-", that the tag is null and that the item view is not clickable. It should then bind a real item again and check the formatted month, the step and session counts and that the view is clickable. A direct call to `bindTo(null, context)` should also leave the fields as "-".

@@ -1,6 +1,8 @@
 /*
  * Shows one card per month of aggregated walking data, paged from an AggrLog source. Each bind
- * fills a RecordViewHolder from an AggrLog and puts it in the row's tag. A tap reads the tag and
+ * fills a RecordViewHolder from an AggrLog and puts it in the row's tag; a row whose page is not
+ * loaded yet is blanked instead and made unclickable, so a recycled card never shows another
+ * month. A tap reads the tag and
  * opens ExpandedRecordsFragment in month mode with that month's date string. The DiffUtil callback
  * matches rows by date string when a new paged list is submitted.
  */
@@ -59,20 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
 
-        // getItem returns null for a row whose page is not loaded yet; bindTo then returns early
-        // and the tag is set to null.
+        // getItem returns null for a row whose page is not loaded yet; the tag is then set to
+        // null and the row is shown as a blank placeholder.
         AggrLog aggrLog = getItem(position);
 
+        holder.itemView.setTag(aggrLog);
+
+        if (aggrLog == null) {
+
+            // The holder may have shown another month before it was recycled, so every field
+            // is blanked. setOnClickListener marks a view clickable even for a null listener,
+            // so clickability is switched off afterwards to drop the touch feedback too.
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+
+        }
+
         holder.bindTo(aggrLog, ctx);
 
-        holder.itemView.setTag(aggrLog);
+        // Attaching the listener makes the row clickable again after it was a placeholder.
         holder.itemView.setOnClickListener(onClickListener);
 
     }
 
     /**
      * The tag holds the AggrLog. Its date string is passed on and parsed with the database date
-     * format. A placeholder row has no AggrLog, so a tap on it does nothing.
+     * format. A placeholder row has no AggrLog and gets no listener at all; the null check below
+     * stays as a guard, so a tap on such a row still does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -109,8 +126,15 @@
 
     /**
      * Reuses the day-wise row layout, so the month label goes into the view whose id is time.
+     * Every bind either fills the fields from an AggrLog or clears them, so nothing from an
+     * earlier binding survives recycling.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shown in every field of a row whose page is not loaded yet.
+         */
+        static final String PLACEHOLDER = "-";
 
         final TextView date, steps;
 
@@ -143,7 +167,11 @@
          */
         public void bindTo(AggrLog log, Context context) {
 
-            if (log == null) return;
+            if (log == null) {
+                // Without this a recycled holder would keep the previous month's text.
+                clear();
+                return;
+            }
 
             date.setText(DateTime.formatTime(log.timestamp, "MMMM ''yy"));// July '20
             // Concatenating with "" turns the int into text; passing the int straight to setText
@@ -155,6 +183,20 @@
 
         }
 
+        /**
+         * Blanks every field that bindTo fills, so a holder shown for a row whose page is not
+         * loaded yet does not keep the label and totals of the month it showed before.
+         */
+        public void clear() {
+
+            date.setText(PLACEHOLDER);
+            steps.setText(PLACEHOLDER);
+            calories.setText(PLACEHOLDER);
+            sessions.setText(PLACEHOLDER);
+            distance.setText(PLACEHOLDER);
+
+        }
+
     }
 
 }
